The access-right step of the profile-change wizard is hard to follow. One helper sets page settings that never vary together with values taken from the job being edited. Another is handed a response it never uses and hides the rule for keeping or discarding saved rights inside a negated compound condition. Form filling digs the role id out of the whole job context. Please simplify these private helpers so each has one clear job and takes only what it needs. The request attributes, target handling, form contents and failures must stay as they are.

The step does four things for each request: it takes over a newly picked target, fills the form with the matching role, lets the inherited action render the list, and then puts attributes on the request for the page. That sequence is sound and I keep it. What makes it awkward to read is the private helpers, whose names and parameters say little about what each one depends on.

The clearest case is postProcess. It sets eight attributes in one run, but they are of two kinds. The head message, the disabled submit flag, the three URLs and the home button caption are literals, identical for every job. The disabled_tree flag and ASSOCIATED_ACCESSRIGHTS come from the job context. The disabled_tree line sits between the fixed ones, so I have to read every line to learn which attributes can differ from one job to the next. Its comment does not help either: it speaks of configuring the task instance on the next screen, while the body only prepares attributes on the current request.

I split that helper along exactly this line. One method takes only the request and sets the fixed attributes, and the other takes the request and the context and sets the two job-dependent ones. The signatures then carry the information: something without a context parameter cannot vary by job. I also considered a static table of attribute names and values with a loop over it. It would remove the repeated setAttribute calls, but it needs a map, an initialiser and extra imports to replace six plain statements, so it is not simpler.

The second case is onContent. It receives the response and never touches it, and it receives the request only to read job_instance_target_id. The rule it holds is the important one on this page, because it decides whether saved rights survive. At present that rule is an if on id being non-null and not contained in the target data, with both the replacement and the clearing nested inside. I pass the parameter value in directly and turn the condition round: when the target is null or already contained, the method returns, and the rest is the replacement path.

The reversal is a plain application of De Morgan, and the short circuit still works the same way: a null value is settled before the target data is consulted. Suppose the context holds the target "12". If the request carries "12", the present condition is false and nothing happens; under the new form the guard is true and the method returns. If the request carries "15", the present code calls replactTarget with "15" and then cleanConfigs, and the new code makes the same two calls in the same order. With no parameter at all, both leave the context alone.

The third case is prepareForm. It takes the whole context, yet all it wants is one role id, taken as the first target entry converted through its string form. I move that conversion into a small method that returns the id, and prepareForm then takes the form and the id. The existing comment covers two separate failure causes in one sentence, a missing target and a missing role. After the split each half can stand beside the call it concerns.

Order matters here and I want it unchanged. The target has to be applied before the role id is read, otherwise the form would show the previous profile. The nested call in process keeps that, since the id is read only after the target has been applied. Java also evaluates arguments from left to right, so the cast of the form still happens before the target is looked up, and a wrong form type or an empty target list fails in the same sequence as today.

For an example of the form side, take a context whose first target entry is "15". Today roleId becomes the Long 15, it is set on the form, and the name of role 15 is fetched and set. With the id passed in, the same Long reaches the same two setters. An entry such as "abc" makes Long.valueOf throw a NumberFormatException in both versions. I do not add a check for that, because this is a restructuring and a new kind of failure would be a change of behaviour.

One small ordering difference does arise: disabled_tree is now set after the home button caption instead of before the URLs. Every attribute in the two methods has its own name, so none overwrites another, and all of them are still set after the inherited processing and before the forward is returned. The page therefore receives the same names and values. Only something observing each individual setAttribute call could tell the difference, and I think that is unlikely to exist here.

The stored module rights need care because other classes depend on them. OrganizationRoleSelectedAction writes them under the IDS key and ProfileChangeScheduleJob reads them back through the same key. I leave the key and the contain check as they are, so ASSOCIATED_ACCESSRIGHTS is still set only when rights are stored. All the helpers I rename or reshape are private, so no other class can be calling them. The comment in process that mentions onContent has to follow the new name.

Tests should pin down the keep-or-discard rule first: the same target leaves the configs in place, a different one replaces the target and clears them, and an absent parameter changes nothing. Next I would check that the form carries the id and name of the target chosen in that very request, not the earlier one.

For the page attributes, a test with a read-only job and one with an editable job should show disabled_tree following the context while the six fixed values stay equal. A further pair, with and without stored rights, should show ASSOCIATED_ACCESSRIGHTS present in one and absent in the other. All of these expectations hold for the present code too, so they can be written against it beforehand and serve as the check that nothing moved.

@@ -45,29 +45,29 @@
 		Assert.notNull(context, "the job context should be in the session!");
 
 		// 选择的内容
-		onContent(request, response, context);
-		// Runs after onContent so the form shows the newly chosen target.
-		prepareForm((ORoleForm) form, context);
+		applyTarget(request.getParameter("job_instance_target_id"), context);
+		// Runs after applyTarget so the form shows the newly chosen target.
+		prepareForm((ORoleForm) form, getTargetRoleId(context));
 		// 显示内容
 		ActionForward forward = super.process(mapping, form, request, response);
 
-		// 在下一个画面进行任务实例的配置
-		postProcess(request, context);
+		// 画面的固定属性和当前任务的状态
+		setWizardAttributes(request);
+		setJobAttributes(request, context);
 
 		return forward;
 	}
 
 	/**
 	 * 
-	 * 在下一个画面进行任务实例的配置
+	 * Sets the attributes that are the same for every job: the page message, the disabled
+	 * submit button and the navigation of the wizard.
 	 * 
 	 * @param request
-	 * @param context
 	 */
-	private void postProcess(HttpServletRequest request, JobContext context) {
+	private void setWizardAttributes(HttpServletRequest request) {
 		request.setAttribute("head_message", "MSG_901122650");
 		request.setAttribute("submit_button_distabled", true);
-		request.setAttribute("disabled_tree", context.isReadOnly());
 
 		request.setAttribute("BACK_URL",
 				"/sys/profileModifyJobAction.do");
@@ -77,6 +77,18 @@
 				"/sys/profileChange/orgSelectView.do");
 
 		request.setAttribute("home_button_caption", "MSG_901122654");
+	}
+
+	/**
+	 * 
+	 * Sets the attributes that depend on the job being edited: whether the tree is locked and
+	 * which module rights are already stored.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private void setJobAttributes(HttpServletRequest request, JobContext context) {
+		request.setAttribute("disabled_tree", context.isReadOnly());
 
 		if (context.contain(IDS)) {
 			request.setAttribute("ASSOCIATED_ACCESSRIGHTS",
@@ -85,10 +97,19 @@
 
 	}
 
-	private void prepareForm(ORoleForm form, JobContext context) {
-		// Needs a target in the context and an existing role; otherwise the get or getRoleName
-		// call throws.
-		Long roleId = Long.valueOf(context.getTargetData().get(0).toString());
+	/**
+	 * The job's target is the profile to change, so its id is the role id.
+	 * 
+	 * @param context
+	 * @return the role id of the current target
+	 */
+	private Long getTargetRoleId(JobContext context) {
+		// Needs a target in the context; otherwise the get call throws.
+		return Long.valueOf(context.getTargetData().get(0).toString());
+	}
+
+	private void prepareForm(ORoleForm form, Long roleId) {
+		// Needs an existing role; otherwise the getRoleName call throws.
 		form.setRoleId(roleId);
 		form.setRoleName(SysMgmtDSLocator.getRoleDS()
 				.getRoleByRoleID(roleId).getRoleName());
@@ -97,21 +118,21 @@
 	/**
 	 * 选择具体的操作对像
 	 * 
-	 * @param request
-	 * @param jobContext
+	 * @param targetId
+	 *            the picked target, or null when the request carries none
+	 * @param context
 	 */
-	private void onContent(HttpServletRequest request,
-			HttpServletResponse response, JobContext jobContext) {
-		String id = request.getParameter("job_instance_target_id");
+	private void applyTarget(String targetId, JobContext context) {
+		// 不相等时才替换新的
+		if (targetId == null || context.getTargetData().contains(targetId)) {
+			return;
+		}
 
-		// 不相等时才替换新的
-		if (id != null && !jobContext.getTargetData().contains(id)) {
-			// A different target invalidates every saved right, so all configs are cleared;
-			// resubmitting the same target keeps them.
-			jobContext.replactTarget(id);
-			// 清除老的配置
-			jobContext.cleanConfigs();
-		}
+		// A different target invalidates every saved right, so all configs are cleared;
+		// resubmitting the same target keeps them.
+		context.replactTarget(targetId);
+		// 清除老的配置
+		context.cleanConfigs();
 	}
 
 }
